The three key mappings each carry their own copy of the same press/release logic: an anonymous subclass that tracks the previous down state, stamps a press time and works out the held time on release. The only difference between them is which message they send. The press times also sit in separate static fields, away from the mapping they belong to. Adding a fourth key today means copying about twenty lines and remembering a new timer field, and a slip there sends the wrong timer or message.

I want one shared definition of this edge and timing behaviour, so that each key only states its name, default key, category and the message it sends. Registration and per-tick polling should also follow a single list of the keys, so a new key cannot be left out of either step. Messages, their types and their held times must stay exactly as they are now.

Each of `MOVE_UP`, `MOVE_DOWN` and `FIGGLE_MOVE_FORWARD` is built as an anonymous `KeyMapping` that overrides `m_7249_`. The overrides are nearly identical. Each calls `super.m_7249_(isDown)` and then compares `isDownOld` with `isDown`. On a rising edge it sends a message built with `(0, 0)`, calls the matching `pressAction` with the local player and writes `System.currentTimeMillis()` into a static `*_LASTPRESS` field. On a falling edge it computes `dt` as the int cast of now minus that field, then sends and applies the same message with `(1, dt)`. Finally it stores `isDown` in `isDownOld`.

The only things that vary are the message class and which static timer field is read and written. Those timers are declared at the bottom as three private static longs, separate from the mappings they serve.

This duplication is the weakness I want to remove. Each new key means copying the whole override and adding a matching timer field. The override has to read and write that same field. Nothing in the structure stops someone copying `MOVE_UP`'s block, changing the message class, and leaving `MOVE_UP_LASTPRESS` in place. The key would then report held times measured from a different key's press. `registerKeyMappings` and `onClientTick` also each list the three mappings by hand, so a fourth key has to be added in three separate spots.

My plan is a private static nested class, `PressReleaseKeyMapping`, that extends `KeyMapping` and takes the same name, key code and category as the current constructor calls. It also takes a small private functional interface, `KeyAction`, with one method that receives the message type and the held milliseconds. This class holds `isDownOld` and the last press time as instance fields, and its `m_7249_` contains the edge logic once. Each public mapping then becomes a construction of this class with a lambda. The lambda sends `new MoveUpMessage(type, pressedms)` (or the matching message class) through `PACKET_HANDLER` and calls the matching `pressAction` with `Minecraft.m_91087_().f_91074_`. The static `*_LASTPRESS` fields go away, because each mapping now owns its timer. That removes the whole class of mix-up described above.

I also considered two other routes. One is a static helper method that each anonymous override calls. That still leaves three overrides, and `isDownOld` is per instance, so the helper would need that state passed in and handed back. That is clumsier than putting the state on the object that owns it. The other is an abstract subclass with an abstract hook that each mapping overrides in an anonymous body. That works, but it keeps a class body per key where a lambda says the same thing in a few lines. The message constructors and `pressAction` methods take the same `(int, int)` shape in all three cases, so one interface of that shape fits every key without generics.

The fields keep their declared type `KeyMapping` and their names, so anything outside that reads `MOVE_UP` and the others still gets a `KeyMapping`. The new nested class and interface are private, and the removed timer fields were private, so nothing outside the file can depend on them.

Behaviour has to stay the same in every case. The press branch still sends type 0 with held time 0 before calling `pressAction`, and stores the time afterwards, just as the current lines do. The release branch still computes `(int) (System.currentTimeMillis() - lastPress)` and sends type 1 with that value, then calls `pressAction`. `isDownOld` still starts false, so a release reported before any press sends nothing. Repeated `m_7249_(true)` calls while the key is held still produce a single press message. The lambda looks up `Minecraft.m_91087_().f_91074_` when it runs, not when the mapping is built. That matches the current code, which reads the player at the moment of the key change.

Here is a worked example. Suppose `MOVE_UP` is pressed at 1000 ms and released at 1250 ms. Today the press sends `MoveUpMessage(0, 0)` and sets `MOVE_UP_LASTPRESS` to 1000, and the release sends `MoveUpMessage(1, 250)`. With the shared class the press sends `MoveUpMessage(0, 0)` and sets that mapping's `lastPress` to 1000, and the release sends `MoveUpMessage(1, 250)`. Now suppose `MOVE_DOWN` is pressed at 1100 ms in between and released at 1400 ms. It reads its own timer in both versions, so it sends `(1, 300)` and leaves `MOVE_UP`'s 250 untouched.

One subtle point is a second press with no release in between, which can happen if the down state is reset. In that case only the last stored press time counts. The existing comment on the static fields describes this, and I keep that comment on the instance field.

The static mappings are constructed with `new PressReleaseKeyMapping(...)` before that nested class appears in the file. Java allows this, because nested classes are resolved by name, not by textual order. For registration and polling I add a private static array `ALL` holding the three mappings in their current order. `registerKeyMappings` and `onClientTick` then loop over it. The array must be declared after the three fields, because static initialisers run in textual order and an earlier declaration would be rejected as an illegal forward reference. The order of registration and of `m_90859_` calls stays MOVE_UP, MOVE_DOWN, FIGGLE_MOVE_FORWARD. The screen check in the tick handler stays as it is.

The header comment says that press times are kept in the static `LASTPRESS` fields, one per mapping. That will no longer be true, so I rewrite it to say each mapping keeps its own down state and last press time. I move the explanatory comments from `MOVE_UP`'s override into the shared class so they still sit next to the logic they explain.

A test should drive a mapping through `m_7249_` with a fake action that records its calls. It should check four things. A first `true` produces exactly one `(0, 0)` call. Further `true` calls produce nothing. A `false` after that produces one call with type 1 and a non-negative held time. A `false` before any press produces no call at all. A second test should interleave two mappings and check that each one's held time is measured from its own press. A third should check that registration visits the three mappings in their current order.

@@ -2,8 +2,9 @@
  * Defines three client key mappings that turn key changes into network messages, registers them on
  * the mod bus and polls them on each client tick. Each mapping keeps its previous down state, so
  * only changes count. A press sends message type 0 to the server and runs the same pressAction on
- * the local player. A release does the same with type 1 and the time the key was held. Press times
- * are kept in the static LASTPRESS fields, one per mapping.
+ * the local player. A release does the same with type 1 and the time the key was held. The edge and
+ * timing logic lives in one shared key mapping class, and each mapping keeps its own down state and
+ * last press time. Each key only supplies the message it sends.
  */
 package net.mcreator.freaksandtings.init;
 
@@ -22,9 +23,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FliggolsandthinglesModKeyMappings {
-	public static final KeyMapping MOVE_UP = new KeyMapping("key.fliggolsandthingles.move_up", GLFW.GLFW_KEY_SPACE, "key.categories.fliggol") {
+	public static final KeyMapping MOVE_UP = new PressReleaseKeyMapping("key.fliggolsandthingles.move_up", GLFW.GLFW_KEY_SPACE, "key.categories.fliggol", (type, pressedms) -> {
+		FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(type, pressedms));
+		MoveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping MOVE_DOWN = new PressReleaseKeyMapping("key.fliggolsandthingles.move_down", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc", (type, pressedms) -> {
+		FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new MoveDownMessage(type, pressedms));
+		MoveDownMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping FIGGLE_MOVE_FORWARD = new PressReleaseKeyMapping("key.fliggolsandthingles.figgle_move_forward", GLFW.GLFW_KEY_W, "key.categories.misc", (type, pressedms) -> {
+		FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new FiggleMoveForwardMessage(type, pressedms));
+		FiggleMoveForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// Registration and polling both walk this list, in this order. It must come after the mappings.
+	private static final KeyMapping[] ALL = {MOVE_UP, MOVE_DOWN, FIGGLE_MOVE_FORWARD};
+	/**
+	 * Receives a key change: type 0 with held time 0 for a press, type 1 with the held
+	 * milliseconds for a release.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * A key mapping that reports only changes of its down state to its action.
+	 */
+	private static class PressReleaseKeyMapping extends KeyMapping {
+		private final KeyAction action;
 		// This starts false, so a release reported before any press is ignored.
 		private boolean isDownOld = false;
+		// Each press overwrites this, and a release uses whatever press time was stored last.
+		private long lastPress = 0;
+
+		PressReleaseKeyMapping(String name, int keyCode, String category, KeyAction action) {
+			super(name, keyCode, category);
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -32,67 +67,23 @@
 			// This is the rising edge. Calls that repeat isDown true after the first do nothing,
 			// so holding the key sends a single press message.
 			if (isDownOld != isDown && isDown) {
-				FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(0, 0));
-				MoveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_UP_LASTPRESS = System.currentTimeMillis();
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// This is the held time in milliseconds since the stored press time. A press at
 				// 1000 and a release at 1250 give dt 250, which is cast to int before sending.
-				int dt = (int) (System.currentTimeMillis() - MOVE_UP_LASTPRESS);
-				FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(1, dt));
-				MoveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MOVE_DOWN = new KeyMapping("key.fliggolsandthingles.move_down", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new MoveDownMessage(0, 0));
-				MoveDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_DOWN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_DOWN_LASTPRESS);
-				FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new MoveDownMessage(1, dt));
-				MoveDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FIGGLE_MOVE_FORWARD = new KeyMapping("key.fliggolsandthingles.figgle_move_forward", GLFW.GLFW_KEY_W, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new FiggleMoveForwardMessage(0, 0));
-				FiggleMoveForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FIGGLE_MOVE_FORWARD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FIGGLE_MOVE_FORWARD_LASTPRESS);
-				FliggolsandthinglesMod.PACKET_HANDLER.sendToServer(new FiggleMoveForwardMessage(1, dt));
-				FiggleMoveForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Each press overwrites its field, and a release uses whatever press time was stored last.
-	 */
-	private static long MOVE_UP_LASTPRESS = 0;
-	private static long MOVE_DOWN_LASTPRESS = 0;
-	private static long FIGGLE_MOVE_FORWARD_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MOVE_UP);
-		event.register(MOVE_DOWN);
-		event.register(FIGGLE_MOVE_FORWARD);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -100,9 +91,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MOVE_UP.m_90859_();
-				MOVE_DOWN.m_90859_();
-				FIGGLE_MOVE_FORWARD.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
